An element attribute carries five separate typed value slots (string, int, long, float, double), but nothing records which one actually holds the element's value. A caller holding a populated attribute must already know the data type or guess from zeros and nulls, and a real zero cannot be told apart from "never set". Callers need to ask whether a value is present and which kind it is, read it back as a single object of the right boxed type, assign one generically, and clear it. The existing getters and setters must keep working unchanged.

This class does two jobs. Eleven fields describe the element: id, name, data type, length, scale, bounds, column, description and two flags. Five more fields, stringValue, integerValue, longValue, floatValue and doubleValue, hold a value read for it. Each value field has its own getter and setter, and that is all the value half offers. Nothing in the object says which of the five slots is in use.

That gap shows up as soon as an attribute is passed anywhere. The product code probably fills one slot per element, chosen by the column type, with calls like setDoubleValue(rs.getDouble(elementColumn)). It then adds all five getters' results to a list, because the object cannot say which one counts. Any reader after that has to parse getType() again to find the meaningful slot. It also has to trust that the value was set at all, since an unset int and a stored 0 look the same.

Here is a concrete case. Take an attribute built by the eleven-argument constructor and call setDoubleValue(2.5). Today getStringValue gives null, getIntegerValue 0, getLongValue 0, getFloatValue 0.0 and getDoubleValue 2.5. Only outside knowledge says 2.5 is the answer. Had the double been 0.0 instead, every getter would return its default and there would be no way to tell a stored zero from no value. After the change, the same call leaves the value type as DOUBLE, hasValue() true and getValue() a Double of 2.5. With 0.0 the type is still DOUBLE and getValue() gives a Double of 0.0, not null.

I record the kind of the last assignment in a new field, valueType, typed by a small public nested enum with NONE, STRING, INTEGER, LONG, FLOAT and DOUBLE. One field initializer sets it to NONE. Every constructor therefore starts there, including the no-argument one and the copy constructor that delegates through this(...). Each existing setter keeps its current assignment and also sets valueType, so every call site keeps compiling and the plain getters keep returning what they return today.

I considered deriving the kind from the dataType string instead, switching on getType() to choose a slot. That would avoid new state. But the values dataType can take come from the database and their spelling is not fixed anywhere in this class, so a mapping here would be a guess. It would also still not say whether anything had been assigned. Tracking the last setter is exact and relies only on what this class controls.

The setters do not reset the other four slots. If a caller sets an int and then a long, getIntegerValue still returns the int, as it does now. Resetting would be tidier, but it would change what existing getters return after a sequence of calls, and nothing asks for that. The new type field just points at the most recent one.

One setter gets a deliberate twist. setStringValue(null) still stores null in stringValue, but it sets the type to NONE rather than STRING. A null string from a NULL column means there is no value, and reporting STRING with a null payload would make hasValue() true while getValue() returned null. With NONE, hasValue() and getValue() always agree: hasValue() is true exactly when getValue() is non-null. For example, setIntegerValue(7) followed by setStringValue(null) ends with getIntegerValue() still 7, getStringValue() null and getValueType() NONE.

For reading, getValueType() returns the kind and treats a null field as NONE. That guard costs nothing and keeps a switch on the result from throwing. hasValue() compares against NONE. getValue() switches on the kind and boxes with Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, returning null for NONE. Callers that build lists of boxed values can then add one object per element instead of all five.

For writing, setValue(Object) dispatches on the runtime class. A String, Integer, Long, Float or Double goes to the matching setter, so the bookkeeping stays in one place. A null argument clears the value. Any other class throws IllegalArgumentException naming the class. I do not silently widen Short or Byte, or narrow a BigDecimal: the five slots are the only representations the element has, and a quiet conversion would hide a caller's mistake. For example, setValue(Long.valueOf(42L)) gives a LONG type and getLongValue() 42, while setValue(Short.valueOf((short) 3)) throws, naming java.lang.Short.

clearValue() puts all five slots back to the defaults a fresh object has (null, 0, 0L, 0.0f, 0.0) and sets the type to NONE. Afterwards the object's value half is indistinguishable from one just built, which is what a reused attribute needs between rows.

equals and hashCode stay as they are. They compare and mix only the eleven descriptive fields. The comment above those fields says the value fields are ignored by both, and that now needs to cover the type field as well, so I reword it. Leaving the value kind out of equality is consistent: two attributes describing the same element are equal whatever value each happens to hold.

Two other comments become incomplete. The copy constructor's note says the new object's value fields start at null or zero. Its value type also starts at NONE, because the field initializer runs for the delegated constructor, and the note should say so. clone() is a shallow super.clone(), so it copies valueType along with the five slots. An enum constant is immutable, so sharing the reference is safe. The clone comment already contrasts itself with the copy constructor by keeping the value fields, and I extend it to mention the value type.

A test should pin down the following. A fresh object and a copy-constructed one report NONE, hasValue() false and getValue() null. Each typed setter yields the matching type and a boxed value equal to its input, including a stored zero. setStringValue(null) yields NONE even after another setter ran, while the earlier slot keeps its value. setValue routes each of the five wrapper classes correctly, treats null as a clear, and rejects an unsupported class with IllegalArgumentException. clearValue() returns every getter to its default. A clone keeps the type and value while a copy-constructed object does not. Two attributes equal today remain equal when they hold different values or value types.

@@ -9,8 +9,22 @@
 public final class ElementAttrInfo implements Serializable, Cloneable
 {
 	/**
+	 * Identifies which of the typed value fields holds the element's current value.
+	 * NONE means no value has been assigned, or it has been cleared.
+	 */
+	public enum ValueType
+	{
+		NONE,
+		STRING,
+		INTEGER,
+		LONG,
+		FLOAT,
+		DOUBLE
+	}
+
+	/**
 	 * Only these eleven descriptive fields take part in equals and hashCode. The five value fields
-	 * below are ignored by both.
+	 * below, and the value type that records which of them was assigned last, are ignored by both.
 	 */
 	private int elementId;
 	private String elementName;
@@ -30,6 +44,9 @@
 	private float floatValue;
 	private double doubleValue;
 
+	/** Which typed value field was assigned last; NONE until a setter runs. */
+	private ValueType valueType = ValueType.NONE;
+
 	/** Constructor for de-serialization init, cloning, etc. */
 	public ElementAttrInfo()
 	{
@@ -39,7 +56,8 @@
 	public ElementAttrInfo( ElementAttrInfo extant )
 	{
 		// Copies only the descriptive attributes, so the new object's value fields start at null
-		// or zero whatever extant held. A null extant throws NullPointerException.
+		// or zero, and its value type at NONE, whatever extant held. A null extant throws
+		// NullPointerException.
 		this(	extant.elementId,
 				extant.elementName,
 				extant.dataType,
@@ -178,34 +196,117 @@
 		return doubleValue;
 	}
 
-	/** Setter for the element string value. */
+	/**
+	 * Getter for the type of the element's current value. Returns NONE when no value has been
+	 * assigned, when the value has been cleared, or when the last string assigned was null.
+	 */
+	public final ValueType getValueType()
+	{
+		return ( valueType == null ) ? ValueType.NONE : valueType;
+	}
+
+	/** Tells whether one of the typed setters has assigned a current value. */
+	public final boolean hasValue()
+	{
+		return getValueType() != ValueType.NONE;
+	}
+
+	/**
+	 * Getter for the element's current value, boxed to match its value type: a String, Integer,
+	 * Long, Float or Double. Returns null when the value type is NONE.
+	 */
+	public final Object getValue()
+	{
+		switch( getValueType() )
+		{
+			case STRING:
+				return stringValue;
+			case INTEGER:
+				return Integer.valueOf( integerValue );
+			case LONG:
+				return Long.valueOf( longValue );
+			case FLOAT:
+				return Float.valueOf( floatValue );
+			case DOUBLE:
+				return Double.valueOf( doubleValue );
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Setter for the element string value. A null string leaves the element with no current
+	 * value, so the value type becomes NONE.
+	 */
 	public final void setStringValue( String value )
 	{
 		stringValue = value;
+		valueType = ( value == null ) ? ValueType.NONE : ValueType.STRING;
 	}
 
 	/** Setter for the element integer value. */
 	public final void setIntegerValue( int value )
 	{
 		integerValue = value;
+		valueType = ValueType.INTEGER;
 	}
 
 	/** Setter for the element long value. */
 	public final void setLongValue( long value )
 	{
 		longValue = value;
+		valueType = ValueType.LONG;
 	}
 
 	/** Setter for the element float value. */
 	public final void setFloatValue( float value )
 	{
 		floatValue = value;
+		valueType = ValueType.FLOAT;
 	}
 
 	/** Setter for the element double value. */
 	public final void setDoubleValue( double value )
 	{
 		doubleValue = value;
+		valueType = ValueType.DOUBLE;
+	}
+
+	/**
+	 * Setter for the element value from a boxed object. A String, Integer, Long, Float or Double
+	 * is stored through the matching typed setter; null clears the value.
+	 *
+	 * @param   value   the value to assign, or null.
+	 * @throws  IllegalArgumentException if the value is of any other class.
+	 */
+	public final void setValue( Object value )
+	{
+		if( value == null )
+			clearValue();
+		else if( value instanceof String )
+			setStringValue( (String) value );
+		else if( value instanceof Integer )
+			setIntegerValue( ((Integer) value).intValue() );
+		else if( value instanceof Long )
+			setLongValue( ((Long) value).longValue() );
+		else if( value instanceof Float )
+			setFloatValue( ((Float) value).floatValue() );
+		else if( value instanceof Double )
+			setDoubleValue( ((Double) value).doubleValue() );
+		else
+			throw new IllegalArgumentException( "unsupported value class: "
+					+ value.getClass().getName() );
+	}
+
+	/** Resets all five value fields to their defaults and the value type to NONE. */
+	public final void clearValue()
+	{
+		stringValue = null;
+		integerValue = 0;
+		longValue = 0L;
+		floatValue = 0.0f;
+		doubleValue = 0.0;
+		valueType = ValueType.NONE;
 	}
 
 	/**
@@ -263,8 +364,8 @@
 		try
 		{
 			// This is a shallow field-by-field copy, so unlike the copy constructor it keeps the
-			// value fields. The catch cannot run because the class implements Cloneable, so the
-			// result is never null.
+			// value fields and the value type. The catch cannot run because the class implements
+			// Cloneable, so the result is never null.
 			result = super.clone();
 		}
 		catch( CloneNotSupportedException cantHappen )
